When a team's buff starts in the PK panel, the buff label is swapped in for the team name with a short animation. If the buff ends before that animation finishes, the name can still disappear afterwards. The team is then left with neither name nor label, and a later buff may show nothing either. Once a buff is over, its label should go at once and the name should stay. Any running buff should always show its label. Both teams keep hand-copied versions of this behaviour, which should become one so they cannot drift apart.

I start with what the swap does now. When a buff is running, `updateTeamOneBuff` makes the buff label visible, plays an entrance animation on it and plays a hiding animation on the name. The name stays visible during that animation, and a listener sets it to `GONE` in `onAnimationEnd`. Team two has its own copy of the same steps.

The problem lies in how the swap is undone. `resetTeamOneBuff` only sets the name to `VISIBLE` and the label to `GONE`. It does not touch the hiding animation, which may still be in flight, and the listener hides the name without asking whether the buff is still on. Whichever runs last wins, and in the awkward case that is the listener.

Here is a concrete case. One message gives team one a buff with 10000 ms left, so the swap begins. Before the hiding animation ends, another message arrives in which that buff has 0 ms left. Under the present code the reset makes the name visible and the label gone, and then `onAnimationEnd` fires and sets the name to `GONE`. Both views are now hidden and the team has no text in that spot.

If the one-second timer is still running, its next tick calls the reset again and the name returns, so the fault shows as a gap of up to about a second. But the expired branch also calls `stopCountdownIfIdle`, and if nothing else is counting down the timer goes away. Then no tick follows to repair the state, and the name probably stays missing until another message redraws the team.

The entry condition makes this worse. `updateTeamOneBuff` starts the swap only if the name is visible and the label is not. With both hidden, a new buff fails that test, falls through to the colour and text, and writes to a label nobody can see. Each later tick with time left does the same, so the whole buff can pass without showing.

I could put a check in each of the two listeners and extend each of the two resets. That would work, but it means making the same delicate correction twice in code that already exists twice. The only real differences between the teams here are which two text views are used and which side of the progress bar moves. I prefer one routine that takes the name view, the label view and the team, and leaves the bar to the callers.

That routine is `refreshBuff`. It works out the remaining time from `team.buffEndTime`, decides between label and name, and returns whether the buff is running. Both the timer tick and the message handling currently compute the remaining time and branch on it themselves, so the return value lets them keep their own follow-up work: starting or stopping a side of the bar, and in the message path starting the countdown or asking whether it can stop.

The return value needs care when the views are already unbound. Today the helpers return silently on a null view, while the callers still act on the remaining time. To keep that, `refreshBuff` works out the answer before the null check and returns it even when there is nothing to draw. The tick also keeps its own null check around `vsProgressBar`.

Restoring the name moves into `showName`, where order matters. It hides the label first, then clears the animation on both views, then makes the name visible. Clearing the label's animation matters too, because Android can go on drawing a view that is `GONE` while an animation is attached to it. Without that, a label cut off mid-entrance could linger for a moment.

Clearing the animation is not enough by itself. On Android, cancelling a view animation can still deliver its end callback, either immediately or posted to the handler a little later. So the listener now hides the name only while the label is visible. Since `showName` has already hidden the label, a late callback finds it gone and does nothing. In the normal case the label is still up when the animation ends, and the name gives way as it does today.

I also relax the entry condition so it depends on the label alone: if the buff is running and the label is not visible, swap it in. Replaying the example, the second message hides the label, cancels the animation and leaves the name visible, and the late callback changes nothing. If a third message then brings 4000 ms of buff, the label is hidden, so the swap starts and the label shows its text with the remaining time. Under the present code that third message could find both views hidden and never show the label.

A plain buff that runs its course looks the same. With 4000 ms left, the first call swaps the label in, and later ticks find it visible and only refresh colour and text, with the same white fallback and `formatShort` output. The listener uses the views passed to it rather than reading the fields again, so it always acts on the pair it was started for. The methods stay synchronized like the ones they replace.

None of this reaches outside the class. `LiveRoomActivity` constructs the delegate with itself and its VS delegate and then hands it a view stub, and neither call is affected because all the buff helpers are private. I also extend the class comment with a sentence saying that both teams share the swap, since that is the first thing someone changing one side should know.

A test should pin the sequence rather than each step. It should begin a swap, deliver an expired buff before the hiding animation ends, let the end callback arrive, and check that the name is visible and the label gone. It should then start another buff and check that the label appears, and that the name hides once the animation finishes. Running the same sequence for each team, with a check that only that team's side of the bar starts and stops, would catch a mix-up in the views passed in.

@@ -5,7 +5,8 @@
  * to pkInfo redraws nothing. One Timer runs while the PK end time or either team's buff end time
  * still has time left. Each second it posts a tick to the UI thread that rewrites the countdown
  * and buff labels, then cancels itself once all three have run out. hidePk and unbindView both
- * stop the timer.
+ * stop the timer. Both teams share one routine that swaps the team name for the buff label and
+ * back, so a buff that ends in the middle of the swap still leaves the name on screen.
  */
 package com.ixvivel.android.modules.liveroom.common_activity;
 
@@ -185,30 +186,22 @@
                             // hides and that side stops.
                             ActivityMessage.PkTeam teamOne = getTeamOne();
                             if (teamOne != null) {
-                                long remain = ColorParser.remainingMillis(teamOne.buffEndTime);
-                                if (remain > 0) {
-                                    updateTeamOneBuff(teamOne.buffText, teamOne.buffColor, remain);
-                                    if (vsProgressBar != null) {
+                                boolean running = refreshBuff(teamOneNameText, teamOneBuffText, teamOne);
+                                if (vsProgressBar != null) {
+                                    if (running) {
                                         vsProgressBar.startLeft();
-                                    }
-                                } else {
-                                    resetTeamOneBuff();
-                                    if (vsProgressBar != null) {
+                                    } else {
                                         vsProgressBar.stopLeft();
                                     }
                                 }
                             }
                             ActivityMessage.PkTeam teamTwo = getTeamTwo();
                             if (teamTwo != null) {
-                                long remain = ColorParser.remainingMillis(teamTwo.buffEndTime);
-                                if (remain > 0) {
-                                    updateTeamTwoBuff(teamTwo.buffText, teamTwo.buffColor, remain);
-                                    if (vsProgressBar != null) {
+                                boolean running = refreshBuff(teamTwoNameText, teamTwoBuffText, teamTwo);
+                                if (vsProgressBar != null) {
+                                    if (running) {
                                         vsProgressBar.startRight();
-                                    }
-                                } else {
-                                    resetTeamTwoBuff();
-                                    if (vsProgressBar != null) {
+                                    } else {
                                         vsProgressBar.stopRight();
                                     }
                                 }
@@ -391,13 +384,10 @@
                                     // A running buff starts the shared timer. An expired one only
                                     // asks whether the timer can stop, since the PK clock or the
                                     // other team may still need it.
-                                    long remain = ColorParser.remainingMillis(teamOne.buffEndTime);
-                                    if (remain > 0) {
-                                        updateTeamOneBuff(teamOne.buffText, teamOne.buffColor, remain);
+                                    if (refreshBuff(teamOneNameText, teamOneBuffText, teamOne)) {
                                         vsProgressBar.startLeft();
                                         startCountdown();
                                     } else {
-                                        resetTeamOneBuff();
                                         vsProgressBar.stopLeft();
                                         stopCountdownIfIdle();
                                     }
@@ -437,13 +427,10 @@
                                         teamTwoResultImage.setImageResource(R.drawable.ud);
                                     }
 
-                                    long remain = ColorParser.remainingMillis(teamTwo.buffEndTime);
-                                    if (remain > 0) {
-                                        updateTeamTwoBuff(teamTwo.buffText, teamTwo.buffColor, remain);
+                                    if (refreshBuff(teamTwoNameText, teamTwoBuffText, teamTwo)) {
                                         vsProgressBar.startRight();
                                         startCountdown();
                                     } else {
-                                        resetTeamTwoBuff();
                                         vsProgressBar.stopRight();
                                         stopCountdownIfIdle();
                                     }
@@ -510,88 +497,64 @@
     }
 
     /**
-     * Returns silently if the views are already unbound. Synchronized, like the other buff
-     * helpers, so calls on this delegate do not interleave.
-     */
-    private synchronized void updateTeamOneBuff(String buffIcon, String buffColor, long leftMillis) {
-        if (teamOneNameText == null || teamOneBuffText == null) return;
-        // The swap animation runs only on the transition from name shown to buff hidden. Later
-        // ticks fall through and just refresh the colour and text.
-        if (teamOneNameText.getVisibility() == View.VISIBLE && teamOneBuffText.getVisibility() != View.VISIBLE) {
-            teamOneBuffText.setVisibility(View.VISIBLE);
+     * Shared by both teams: shows the buff label in place of the name while the team's buff runs,
+     * and puts the name back once it has run out. Returns whether the buff is still running, even
+     * if the views are already unbound and nothing is drawn. Synchronized, so calls on this
+     * delegate do not interleave.
+     */
+    private synchronized boolean refreshBuff(final TextView nameText, final TextView buffText, ActivityMessage.PkTeam team) {
+        long remain = ColorParser.remainingMillis(team.buffEndTime);
+        boolean running = remain > 0;
+        if (nameText == null || buffText == null) return running;
+        if (!running) {
+            showName(nameText, buffText);
+            return false;
+        }
+
+        // The swap animation runs only while the buff label is still hidden. Later ticks fall
+        // through and just refresh the colour and text.
+        if (buffText.getVisibility() != View.VISIBLE) {
+            buffText.setVisibility(View.VISIBLE);
 
             Animation show = AnimationUtils.loadAnimation(getActivity(), R.anim.t);
-            teamOneBuffText.startAnimation(show);
+            buffText.startAnimation(show);
 
             Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.s);
             hide.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    teamOneNameText.setVisibility(View.GONE);
+                    // A cancelled animation can still report its end. By then showName has hidden
+                    // the buff label, and the name must stay.
+                    if (buffText.getVisibility() == View.VISIBLE) {
+                        nameText.setVisibility(View.GONE);
+                    }
                 }
             });
             // The name stays visible while its hide animation plays; the listener sets it GONE
             // only when the animation ends, leaving the buff label in its place.
-            teamOneNameText.setVisibility(View.VISIBLE);
-            teamOneNameText.startAnimation(hide);
-        }
-
-        int color = ColorParser.parseColor(buffColor, 0xFFFFFFFF);
-        teamOneBuffText.setTextColor(color);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.startAnimation(hide);
+        }
+
+        int color = ColorParser.parseColor(team.buffColor, 0xFFFFFFFF);
+        buffText.setTextColor(color);
         // The label is the buff icon text followed by the remaining time, formatted by
         // formatShort.
-        String buffText = buffIcon + ColorParser.formatShort(leftMillis);
-        teamOneBuffText.setText(buffText);
-    }
-
-    /**
-     * This undoes the swap: the name is shown again and the buff label hidden. Because the buff
-     * label is now hidden, the next running buff triggers the animation again.
-     */
-    private synchronized void resetTeamOneBuff() {
-        if (teamOneNameText == null || teamOneBuffText == null) return;
-        teamOneNameText.setVisibility(View.VISIBLE);
-
-        teamOneBuffText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same swap-and-refresh logic as team one, applied to the second team's name and buff labels.
-     */
-    private synchronized void updateTeamTwoBuff(String buffIcon, String buffColor, long leftMillis) {
-        if (teamTwoNameText == null || teamTwoBuffText == null) return;
-        if (teamTwoNameText.getVisibility() == View.VISIBLE && teamTwoBuffText.getVisibility() != View.VISIBLE) {
-            teamTwoBuffText.setVisibility(View.VISIBLE);
-
-            Animation show = AnimationUtils.loadAnimation(getActivity(), R.anim.t);
-            teamTwoBuffText.startAnimation(show);
-
-            Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.s);
-            hide.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    teamTwoNameText.setVisibility(View.GONE);
-                }
-            });
-            teamTwoNameText.setVisibility(View.VISIBLE);
-            teamTwoNameText.startAnimation(hide);
-        }
-
-        int color = ColorParser.parseColor(buffColor, 0xFFFFFFFF);
-        teamTwoBuffText.setTextColor(color);
-        String buffText = buffIcon + ColorParser.formatShort(leftMillis);
-        teamTwoBuffText.setText(buffText);
-    }
-
-    /**
-     * Restores team two's name and hides its buff label, so the swap animation can run again on
-     * the next buff.
-     */
-    private synchronized void resetTeamTwoBuff() {
-        if (teamTwoNameText == null || teamTwoBuffText == null) return;
-        teamTwoNameText.setVisibility(View.VISIBLE);
-
-        teamTwoBuffText.setVisibility(View.GONE);
+        buffText.setText(team.buffText + ColorParser.formatShort(remain));
+        return true;
+    }
+
+    /**
+     * This undoes the swap, even halfway through. The buff label is hidden before the animations
+     * are cleared, so an end callback caused by clearing them leaves the name alone. Because the
+     * buff label is now hidden, the next running buff triggers the animation again.
+     */
+    private synchronized void showName(TextView nameText, TextView buffText) {
+        buffText.setVisibility(View.GONE);
+        buffText.clearAnimation();
+
+        nameText.clearAnimation();
+        nameText.setVisibility(View.VISIBLE);
     }
 
 }
